When this activity hands its result back, the caller only learns whether verification succeeded, was cancelled or hit an internal error. It cannot tell whether the user was verified by fingerprint, PIN or pattern. It also cannot tell which check the user cancelled or got locked out of. The register flow can end on any of the three, and a failed fingerprint can silently fall back to PIN. The client therefore cannot report or audit the method actually used. The result bundle should say which method verified the user on success, and which check stopped on a cancel or failure.

Today every outcome of this activity reaches the client through one "bundle_uvresult" bundle. On the success path, setUVToken fills it with usercancel and internalerror set to false, userverification true, the new token, the bio key and the response TLV. On the failure paths in onActivityResult, a short bundle carries only usercancel and internalerror. Nothing in either shape says which verification screen produced the result. The caller can only guess from the stored auth type, and that guess is unreliable in exactly the interesting cases.

The register flow shows why. On a supported OS a register always starts with PIN. After the PIN succeeds, the user gets the selection dialog, or the pattern screen directly when the fingerprint status is 203. If the user then cancels the pattern, or the fingerprint fails on the "0043#0005" authenticator, the code stores "N" and still calls setUVToken. The client receives a success bundle that looks identical to one from a completed fingerprint or pattern check, even though only the PIN was actually passed. A sign has a similar blind spot. When the pattern returns RESULT_FAILED, the code quietly starts the PIN screen. If the PIN then succeeds, the client cannot tell it apart from a pattern success.

Failures have the same gap. A usercancel of true can come from the fingerprint screen, the PIN screen or the pattern screen. The internalerror flag is set both for a PIN lock and for a fingerprint AUTH_FAILED on the non-"0043#0005" authenticators. A client that wants to show "PIN locked" versus "fingerprint failed" has nothing to go on.

So the wanted feature is one extra string in the result bundle under the key "uvmethod". On success it names the method that verified the user. On a cancel or failure it names the check that stopped. The values are "finger", "pin" and "pattern", plus "none" for silent mode, where no screen runs at all. Adding a key to an existing Android bundle is additive. Clients that read only the current keys see exactly what they see today, so no existing consumer breaks.

For the success side I keep a field with the most recent check that returned RESULT_OK. It is set at the top of the fingerprint RESULT_OK branch, the PIN RESULT_OK branch and the pattern RESULT_OK branch, and setUVToken copies it into the success bundle next to the bio key. Because it always holds the latest success, the fallback cases come out right without touching them. In a register where the PIN passes and the fingerprint then fails on "0043#0005", the field still says "pin" when the fallback branch calls setUVToken. A pattern cancel on register gives "pin" for the same reason. A JUMP from the selection dialog gives "pin" too. When both PIN and fingerprint succeed on a register, the field says "finger". That is the last check passed and the factor being enrolled, which is the sensible thing to report.

The field starts as "none". Silent mode calls setUVToken straight from onCreate without running any child activity, so "none" is reported there. The one exception is authenticators whose stored verification value is 4. Those go to PIN even when silent, and they naturally report "pin". I considered instead tracking the method when each start method launches its screen. For success that is wrong: by the time the fingerprint fallback calls setUVToken, the "current" method is the fingerprint, which the user did not pass.

For the failure side the method is known from the request code that onActivityResult is handling. I do not need state for it; each call site can name its method directly. These failure bundles are currently built inline seven times with the same seven statements. Adding one more put to each copy would deepen the duplication and make it easy to miss one. Instead I introduce a small private helper. It builds the failure bundle from the current mUserCancel and mInternalError, adds "uvmethod" when a method is given, sets RESULT_OK and finishes. Each failure site keeps its own flag assignment and then calls the helper with its method. The flag handling stays exactly as it is, including the documented quirk that neither flag is ever reset. A pattern RESULT_FAILED followed by a PIN cancel still reports internalerror true alongside usercancel true.

The final else branch in onActivityResult handles an unknown request code. No method can be named there honestly, so the helper takes null and leaves the key out rather than guessing. The error branch inside setUVToken is not a check failure: the check passed and token or TLV processing failed. I leave that branch as it is. The branches that forward a specific result code, such as AUTH_FINGER_NOT_SUPPORTED, AUTH_FINGER_NOT_ENROLLED, AUTH_EXPIRED_TIMEOUT, AUTH_SKIP and AUTH_FINGER_FAILED, also stay unchanged. They set a non-OK result with an empty intent and no bundle, and their result code already identifies the fingerprint as the source.

Consider two inputs. First, a sign with authType "F" on a supported OS where the fingerprint screen returns RESULT_OK. Today the bundle holds usercancel false, internalerror false, userverification true, uvtoken, biokey and bundle_respTLV. After the change it holds the same keys plus "uvmethod" = "finger". Second, a sign where the PIN screen returns RESULT_CANCELED. Today the bundle is usercancel true and internalerror false. Afterwards it is usercancel true, internalerror false and "uvmethod" = "pin". If that PIN screen was reached because the pattern returned RESULT_FAILED, internalerror is true in both versions and the new key still says "pin", the check that actually stopped.

For the fingerprint cancel on a sign with "0043#0005", and for the cancel on the other authenticators, the helper is called with "finger". The fingerprint AUTH_FAILED branch on the other authenticators keeps setting mInternalError first and then reports "finger". The PIN lock branch sets mInternalError and reports "pin". The pattern cancel on a sign sets mUserCancel and reports "pattern". The register variant of the pattern cancel is a fallback success and goes through setUVToken, so it reports whatever passed before, which is "pin".

One wording detail in the helper matters. The existing blocks put the two booleans, then the bundle into the intent under "bundle_uvresult", then call setResult(RESULT_OK, intent) and finish(). The helper must do the same in the same order. Callers rely on reading RESULT_OK plus the flags, not on the result code. I keep the key names identical, down to "usercancel" and "internalerror", so nothing about the existing contract shifts.

The class header comment describes the success bundle and the failure bundle, so it needs to mention the new key. Without that it would understate what the bundle holds. I also document the field's meaning, including the "none" default and the fact that it tracks the latest success. The helper gets a short comment naming the values it expects and saying that null omits the key.

A test should pin down several things. Silent mode yields "none". A plain sign through each of the three screens yields the matching value. A register where the PIN passes and the fingerprint then fails on "0043#0005" yields "pin" rather than "finger". A pattern RESULT_FAILED followed by a successful PIN yields "pin". On the failure side, each cancel or lock should carry the method of the screen that returned, with the existing flags unchanged. An unknown request code should produce a bundle without the key. Finally, the forwarded non-OK result codes should still come back with no bundle, exactly as before.

@@ -4,8 +4,9 @@
  * stored auth type, then starts a finger, PIN or pattern activity. onActivityResult handles that
  * child's result and may chain into another check, such as PIN followed by pattern or the
  * type-selection dialog. On success setUVToken builds the response TLV and updated token into a
- * "bundle_uvresult" bundle. Failures return that bundle with usercancel/internalerror flags, or
- * forward a specific non-OK result code.
+ * "bundle_uvresult" bundle, together with the method that verified the user under "uvmethod".
+ * Failures return that bundle with usercancel/internalerror flags and, when a check was running,
+ * the method of the check that stopped under "uvmethod", or forward a specific non-OK result code.
  */
 package com.alnolia.fidocombo.authenticator.common.ui;
 
@@ -86,6 +87,13 @@
 	 * on success.
 	 */
 	private byte[] mBioSeretKey = null;
+	
+	/**
+	 * The check that most recently succeeded ("finger", "pin" or "pattern"); setUVToken returns it
+	 * as "uvmethod". It stays "none" in silent mode, where no check runs, and a register that falls
+	 * back after a successful PIN still reports "pin".
+	 */
+	private String mVerifiedMethod = "none";
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -262,6 +270,8 @@
 			// Sent alongside the token so the client receives the same key value that was given to
 			// the register or sign processing.
 			resp_bundle.putByteArray("biokey", mBioSeretKey); // enc key 값(bio key) 클라이언트로 전달
+			// 사용자 검증에 사용된 수단을 클라이언트로 전달
+			resp_bundle.putString("uvmethod", mVerifiedMethod);
 
 			resp_bundle.putByteArray("bundle_respTLV", respTLV);//여기에 보낸 데이터 값으로 클라이언트에서 check			
 			
@@ -273,6 +283,25 @@
 	
 	
 	
+
+	/**
+	 * Finishes with a failure "bundle_uvresult" bundle holding the current usercancel and
+	 * internalerror flags. method names the check that stopped ("finger", "pin" or "pattern") and is
+	 * sent as "uvmethod"; null leaves the key out. The result code stays RESULT_OK as before.
+	 */
+	private void returnFailure(String method){
+		Intent intent = new Intent();
+		Bundle resp_bundle = new Bundle();
+		resp_bundle.putBoolean("usercancel", mUserCancel);
+		resp_bundle.putBoolean("internalerror", mInternalError);
+		if(method != null){
+			resp_bundle.putString("uvmethod", method);
+		}
+		
+		intent.putExtra("bundle_uvresult", resp_bundle);
+		setResult(RESULT_OK, intent);
+		finish();
+	}
 
 	/**
 	  * 사용자 검증 수단 선택을 위한 다이얼로그를 표시한다.
@@ -479,6 +508,7 @@
 		if(requestCode == FINGER_REQUEST_CODE){
 			if (resultCode == Activity.RESULT_OK) {			
 				CustomLog.s("FIDO","finger onActivityResult");
+				mVerifiedMethod = "finger";
 				if(opType == 0){
 					CustomLog.s("FIDO","등록 인증장치 AAID : " + AAID);
 					
@@ -524,14 +554,7 @@
 				}
 				else{
 					mInternalError = true;
-					Intent intent = new Intent();				
-					Bundle resp_bundle = new Bundle();
-					resp_bundle.putBoolean("usercancel", mUserCancel);
-					resp_bundle.putBoolean("internalerror", mInternalError);
-					
-					intent.putExtra("bundle_uvresult", resp_bundle);
-					setResult(RESULT_OK, intent);
-					finish();
+					returnFailure("finger");
 				}
 				
 			}
@@ -548,25 +571,12 @@
 					}
 					else{
 						mUserCancel = true;
-						Intent intent = new Intent();				
-						Bundle resp_bundle = new Bundle();
-						resp_bundle.putBoolean("usercancel", mUserCancel);
-						resp_bundle.putBoolean("internalerror", mInternalError);						
-						intent.putExtra("bundle_uvresult", resp_bundle);
-						setResult(RESULT_OK, intent);
-						finish();
+						returnFailure("finger");
 					}
 				}
 				else{
 					mUserCancel = true;
-					Intent intent = new Intent();				
-					Bundle resp_bundle = new Bundle();
-					resp_bundle.putBoolean("usercancel", mUserCancel);
-					resp_bundle.putBoolean("internalerror", mInternalError);
-					
-					intent.putExtra("bundle_uvresult", resp_bundle);
-					setResult(RESULT_OK, intent);
-					finish();
+					returnFailure("finger");
 				}				
 			}
 			else if(resultCode == CalrelorConstants.AUTH_FINGER_NOT_SUPPORTED){
@@ -650,6 +660,7 @@
 		}
 		else if(requestCode == PIN_REQUEST_CODE){
 			if (resultCode == Activity.RESULT_OK) {
+				mVerifiedMethod = "pin";
 				if(opType == 0){
 					//pin 성공.
 					if(CalrelorFingerPrint.checkStatusFingerPrint(UserLocalVerificationActivity.this) == 203){					
@@ -670,26 +681,12 @@
 			else if(resultCode == PinVerificationActivity.RESULT_LOCKED){
 				//internal error
 				mInternalError = true;
-				Intent intent = new Intent();				
-				Bundle resp_bundle = new Bundle();
-				resp_bundle.putBoolean("usercancel", mUserCancel);
-				resp_bundle.putBoolean("internalerror", mInternalError);
-				
-				intent.putExtra("bundle_uvresult", resp_bundle);
-				setResult(RESULT_OK, intent);
-				finish();
+				returnFailure("pin");
 			}
 			else if(resultCode == Activity.RESULT_CANCELED){
 				CustomLog.s("FIDO","pin usercancel - userverification onactivityresult");
 				mUserCancel = true;
-				Intent intent = new Intent();				
-				Bundle resp_bundle = new Bundle();
-				resp_bundle.putBoolean("usercancel", mUserCancel);
-				resp_bundle.putBoolean("internalerror", mInternalError);
-				
-				intent.putExtra("bundle_uvresult", resp_bundle);
-				setResult(RESULT_OK, intent);
-				finish();
+				returnFailure("pin");
 			}
 		}
 		else if(requestCode == PATTERN_REQUEST_CODE){
@@ -697,6 +694,7 @@
 			// check.
 			if (resultCode == Activity.RESULT_OK) {
 				CustomLog.s("FIDO","pin onActivityResult");
+				mVerifiedMethod = "pattern";
 				if(opType == 0){
 					PINDBHelper.getInstance(this).updateAuthType(user, "P");
 				}
@@ -722,14 +720,7 @@
 				}
 				else{
 					mUserCancel = true;
-					Intent intent = new Intent();				
-					Bundle resp_bundle = new Bundle();
-					resp_bundle.putBoolean("usercancel", mUserCancel);
-					resp_bundle.putBoolean("internalerror", mInternalError);
-					
-					intent.putExtra("bundle_uvresult", resp_bundle);
-					setResult(RESULT_OK, intent);
-					finish();
+					returnFailure("pattern");
 				}
 				
 			}				
@@ -737,14 +728,7 @@
 		else{
 			//사용자 취소
 			mUserCancel = true;
-			Intent intent = new Intent();				
-			Bundle resp_bundle = new Bundle();
-			resp_bundle.putBoolean("usercancel", mUserCancel);
-			resp_bundle.putBoolean("internalerror", mInternalError);
-			
-			intent.putExtra("bundle_uvresult", resp_bundle);
-			setResult(RESULT_OK, intent);
-			finish();
+			returnFailure(null);
 		}
 	}
 
